Every failure in one category shows the same error code. For example, a source rejected with HTTP 401, 403, 404 or 410 always shows "SRC-01". A server error always shows "NET-01". Support can't tell from the on-screen code what the server actually answered. When the failure that decided the category carries an HTTP status, that status should be part of the code and readable by callers.

`classify` walks the cause chain and stops at the first throwable that sets `k`. It then returns `of(k, t)`, and `of` always takes its code from `codeFor(k)`. The code is therefore a pure function of the kind. The message checks already depend on HTTP statuses: 401, 403, 404 and 410 map to UNAVAILABLE, and any other message containing "HTTP" that matches no license or decoder pattern maps to NETWORK. The status that drove the decision is then thrown away. The host activity shows `error.code` after the "错误码" label, so the user sees "SRC-01" whatever the status was. That makes a missing episode and an auth rejection look identical in a screenshot.

I want to keep the status from the throwable that actually matched, not from anywhere in the chain. The loop's own comment says outer exceptions take precedence, and the status should follow the same rule. So I track a `hit` throwable, set at the bottom of the loop body as soon as `k` is non-null. The obvious reuse would be to read `c` after the loop, but that doesn't work: the for-update has already advanced `c` to the matched throwable's cause before the condition fails. After the loop, a small helper, `statusIn`, scans the matched message for "HTTP " followed by exactly three ASCII digits and returns the number, or 0. I avoid a regex so no new import is needed. I check '0'–'9' directly rather than `Character.isDigit`, because the messages also contain CJK text and I don't want other Unicode digits accepted. A fourth digit disqualifies the match, and the scan continues to later occurrences of "HTTP ".

When a status is found, the code becomes `codeFor(k)` plus "/" plus the status. The detail uses the same `String.valueOf(t.getMessage())` that `of` uses; `t` cannot be null here because `hit` came from its chain. I also expose the number as a public `httpStatus` field, with 0 meaning unknown. The existing three-argument constructor delegates with 0, so `of` stays untouched. The kind-based behaviour all stays the same: `title()`, `message()` and `retryWithSameDecoder()`, plus the host's checks for OFFLINE and DECODE. Direct `of(...)` calls, such as the SERIES and UNAVAILABLE ones in the activity, keep their plain codes.

Two examples. `new IOException("HTTP 404 Not Found")` while online classifies as UNAVAILABLE with code "SRC-01" today. It will become "SRC-01/404" with `httpStatus` 404. A wrapper whose message contains "HTTP 500", around a `SocketException`, gives NETWORK with "NET-01" today and "NET-01/500" afterwards, since the wrapper is the hit. Some cases keep the old code and `httpStatus` 0:
- A bare `SocketException("reset")`.
- Anything classified while offline, because that path returns before the loop.
- The `playerLoading` fallback, where `hit` stays null.

Tests should cover several cases:
- The four UNAVAILABLE statuses and an unlisted one like 502 produce the suffixed codes.
- "HTTP 4041" yields no suffix.
- A message containing "HTTP 1.1 404" yields no suffix, since its only "HTTP " is not followed by three digits.
- When the outer throwable matches without a status, it wins over an inner "HTTP 403" cause, so there is no suffix.
- `DecoderFailure` and offline results keep their plain codes.

@@ -28,9 +28,15 @@
     public final Kind kind;
     public final String code;
     public final String detail;
+    // HTTP status found in the throwable that decided the kind, or 0 when there was none.
+    public final int httpStatus;
 
     private PlaybackError(Kind k, String code, String d) {
-        kind = k; this.code = code; detail = d;
+        this(k, code, d, 0);
+    }
+
+    private PlaybackError(Kind k, String code, String d, int status) {
+        kind = k; this.code = code; detail = d; httpStatus = status;
     }
 
     /**
@@ -48,6 +54,7 @@
         // no network is active.
         if (!online(ctx)) return of(Kind.OFFLINE, t);
         Kind k = null;
+        Throwable hit = null;
         // The loop stops at the first throwable that sets k, so outer exceptions take precedence:
         // a wrapper whose message contains "HTTP 404" yields UNAVAILABLE even if its cause is a
         // SocketException.
@@ -70,10 +77,33 @@
                 else if (msg.contains("HTTP") || msg.contains("接口无响应") || msg.contains("取播放信息失败") || msg.contains("读取失败") ||
                         msg.contains("分段") || msg.contains("下载") || msg.contains("加载播放源失败")) k = Kind.NETWORK;
             }
+            if (k != null) hit = c;
         }
         // Reached when nothing in the chain matched or t is null.
         if (k == null) k = playerLoading ? Kind.NETWORK : Kind.DECODE;
-        return of(k, t);
+        // A status in the matched throwable's message is appended to the code, e.g. "SRC-01/404".
+        int status = statusIn(hit);
+        if (status == 0) return of(k, t);
+        return new PlaybackError(k, codeFor(k) + "/" + status, String.valueOf(t.getMessage()), status);
+    }
+
+    // Returns the three-digit number following "HTTP " in the message, or 0 if there is none.
+    private static int statusIn(Throwable c) {
+        String msg = c == null ? null : c.getMessage();
+        if (msg == null) return 0;
+        for (int i = msg.indexOf("HTTP "); i >= 0; i = msg.indexOf("HTTP ", i + 1)) {
+            int s = i + 5;
+            if (s + 3 <= msg.length() && asciiDigit(msg, s) && asciiDigit(msg, s + 1) && asciiDigit(msg, s + 2) &&
+                    (s + 3 == msg.length() || !asciiDigit(msg, s + 3))) {
+                return Integer.parseInt(msg.substring(s, s + 3));
+            }
+        }
+        return 0;
+    }
+
+    private static boolean asciiDigit(String s, int i) {
+        char ch = s.charAt(i);
+        return ch >= '0' && ch <= '9';
     }
 
     // Assumes online when connectivity cannot be determined.
